The subscription restart screen only reports the restart and cancel taps to a listener that the host hands over with setOnClickListener2. That listener lives in a plain field. When the system recreates the fragment, for example after rotation or after the process is restored, the field is empty and both choices silently do nothing. The user is then stuck on a screen whose two main actions are dead. The screen should still deliver these taps after recreation when the hosting activity itself handles the two callbacks. A listener set explicitly should keep taking precedence, so existing hosts behave exactly as today.

Right now the fragment keeps its callback in the private `listener` field, and only `setOnClickListener2` assigns it. `onRestartClick` and `onCancelClick` each check that field for null and call `onRestart` or `onCancel` on it. The field comment already says that when it is null the restart and cancel taps do nothing. The hosting activity creates the fragment through `newInstance()` and then passes an anonymous `OnClickListener` to `setOnClickListener2`, so on first creation everything is wired.

The weakness is in the lifecycle, not in the click handlers. Fragments are re-instantiated by the framework through their no-argument constructor when the activity is recreated. The framework knows nothing about `setOnClickListener2`, so the new instance starts with `listener` set to null. Unless the activity happens to look up the restored fragment and set the listener again, the user sees the note text and cancel text and taps them, and nothing happens. The back icon keeps working only because `onBackClick` goes through `getActivity()` instead of a stored reference. That contrast shows the fix: resolve the receiver from the current attachment rather than only from something stored earlier.

The usual Android pattern is to let the host activity implement the fragment's callback interface and have the fragment find it through its attachment. I want that as a fallback, not a replacement. The explicit listener stays first, because the current host passes an anonymous class and must keep getting exactly the calls it gets today. Only when no listener was set do I look at `getActivity()`, and I use it only if it is an instance of `OnClickListener`. Otherwise the result stays null, and the taps do nothing as before.

I put this lookup in one small private method, `resolveListener`, which both click handlers call. One resolution point means the restart and cancel paths cannot drift apart. I resolve at tap time and don't cache the activity in `onAttach`. That avoids holding a reference across detach and needs no matching `onDetach` cleanup. `getActivity()` already returns null once the fragment is detached, and `null instanceof OnClickListener` is false, so a late tap after detach safely resolves to nothing. This mirrors how `onBackClick` already guards its call.

I considered two other ways. One is saving state in `onSaveInstanceState`, but a listener object cannot go into a Bundle, so that goes nowhere. The other is making the caller re-set the listener after every recreation, which pushes a lifecycle chore onto every host and is easy to forget. Both are worse than letting the activity opt in simply by implementing the interface it already knows about. I also considered a parent fragment as a second fallback. Nothing suggests this screen is ever nested, so I keep the lookup to the activity rather than guess at hosts that probably don't exist.

Here are two examples. Say the host activity implements `OnClickListener` and the device is rotated, so the fragment is recreated with `listener` null. Under the present lines, a tap on `noteText` reaches `onRestartClick`, finds `listener == null` and returns with no effect. Under the new lines, `resolveListener` returns the activity cast to `OnClickListener`, and `onRestart()` is called on it. Now take the existing host, which sets an anonymous listener on first creation. There `listener` is non-null, `resolveListener` returns it immediately, and a tap on `cancelText` calls that anonymous object's `onCancel()` exactly as it does now. The activity is not consulted even if it also implements the interface.

That precedence is the main edge case worth stating in the docs. An activity that implements the interface and also sets a different listener will see only the explicit listener's calls. A second edge case is the detached fragment: resolution yields null and nothing is called. A third is an activity that does not implement the interface and never sets a listener. The behaviour there is unchanged, because the taps remain no-ops.

The comments need to follow the behaviour. The header comment says the taps are forwarded to a listener given through `setOnClickListener2`. The field comment says a null field means the taps do nothing. The interface comment says the host sets the receiver with `setOnClickListener2`. After this change each of those is incomplete or false, so I update all three and add a short comment on `setOnClickListener2` explaining that it takes precedence over the activity fallback. Nothing else in the file changes. The trial check in `onCreateView`, the binding setup and `onDestroyView` stay as they are, and `newInstance()` keeps its signature.

A test should pin down three things. First, with a listener set, restart and cancel taps reach that listener even when the activity implements the interface. Second, with no listener set and an activity implementing `OnClickListener`, each tap reaches the activity's matching method once. Third, with no listener and a plain activity, or with the fragment detached, a tap throws nothing and calls nothing. Recreating the fragment through the framework's restore path and then tapping the note text is the case that fails today and should pass afterwards.

This stays a caller-compatible addition. No public name changes, `setOnClickListener2` and `OnClickListener` keep their signatures, and the existing host code compiles and behaves identically. The only visible difference is that an activity which chooses to implement the callbacks now receives them whenever no explicit listener is present.

@@ -1,6 +1,8 @@
 /*
  * A subscription restart screen that forwards taps on its restart and cancel texts to a listener
- * given through setOnClickListener2, and sends the back icon tap to the activity's back handling.
+ * given through setOnClickListener2, or, when none was given (for example after the fragment is
+ * recreated), to the hosting activity if it implements OnClickListener. The back icon tap goes to
+ * the activity's back handling.
  * When the config's trial is reported unavailable, it shows a different title and hides the price.
  */
 package jp.obnovio.android.ui.fragment;
@@ -20,7 +22,8 @@
     private FragmentGoogleIabSubscriptionRestartBinding binding;
 
     /**
-     * May be null, in which case restart and cancel taps do nothing.
+     * May be null, in which case restart and cancel taps go to the hosting activity if it
+     * implements OnClickListener, and do nothing otherwise.
      */
     private OnClickListener listener;
 
@@ -29,15 +32,33 @@
     }
 
     private void onRestartClick(View v) {
-        if (listener != null) {
-            listener.onRestart();
+        OnClickListener target = resolveListener();
+        if (target != null) {
+            target.onRestart();
         }
     }
 
     private void onCancelClick(View v) {
+        OnClickListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the attached activity when it implements
+     * OnClickListener. The field does not survive recreation of the fragment, so the activity
+     * lets taps keep working afterwards. Returns null when neither is available, including
+     * when the fragment is detached.
+     */
+    private OnClickListener resolveListener() {
         if (listener != null) {
-            listener.onCancel();
+            return listener;
         }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     private void onBackClick(View v) {
@@ -74,12 +95,17 @@
         binding.unbind();
     }
 
+    /**
+     * Sets the receiver of restart and cancel taps. When set, it takes precedence over a hosting
+     * activity that implements OnClickListener.
+     */
     public void setOnClickListener2(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the two choices; the host sets the receiver with setOnClickListener2.
+     * Callbacks for the two choices; the host sets the receiver with setOnClickListener2, or the
+     * hosting activity implements this interface to receive them when no receiver is set.
      */
     public interface OnClickListener {
         public void onRestart();
